Every helper that looks up stub schedule data reads and parses the whole schedule file again from disk, so one TV test pass re-reads it about twenty times. The same station template is also fetched twice per row. Worse, the startup wait gathers the list's row titles twice on every poll. These costs add up across the screen tests and the player tests that share the helpers. The expected titles and on-air indices must stay exactly what they are today, and must still follow the current clock, including under a shifted time zone.

Both `template` and `onAir` start by calling `slots`. Its comment says it reads the file from the working directory on every call. Each call runs `Files.readAllBytes`, builds a `String`, parses a whole `JSONObject` and then picks one station out of "stations". Nothing in the test changes that file while it runs, because it is stub data served as it stands. So every read after the first does the same work and gets the same result.

The TV test's row loop shows how the cost piles up. For each of the six rows it calls `onAir(stations[i])` once and `template(stations[i])` twice, once for the now title and once for the next title. That is three reads and parses per row and eighteen for the loop. Two more `template("tvs1")` calls follow for today and tomorrow, so the test parses the file twenty times. The player tests call `onAir` and `template` the same way, so they pay the same price.

I want the parse to happen once. I will keep the parsed "stations" object in a private static field that `slots` fills on its first call, and return `getJSONArray(station)` from it after that. The method becomes `synchronized` so that a lazy fill can never race, even though the tests probably run on one thread. Only file data goes into that field. `onAir` still reads `Calendar.getInstance()` on every call, so the night test and the first-minute test still get an index that follows their shifted default zone.

If reading or parsing throws, the field stays null. The exception comes out just as it does now, and the next call tries again. An unknown station key still makes `getJSONArray` throw `JSONException`, as before.

I considered caching the title lists or the on-air indices per station. I reject that. The indices depend on the time and zone, which change between tests, and the lists are cheap to build once the JSON is parsed. `template` still returns a fresh `ArrayList` every call, so a caller that changes its list cannot corrupt later lookups. The returned `JSONArray` is shared, but `template` and `onAir` only read from it.

The TV loop then fetches one station's template into a local and uses it for both the now check and the `(index + 1) % 8` check. The radio test does the same for "val202", whose template it compares before and after moving the spinner two dates ahead. The expected values are the same lists as before, only fetched once.

The second hot spot is the poll in `startOn`. Its lambda calls `AppRunner.texts(list, R.id.current_title)` twice per poll, once for the emptiness check and once for the first element. That helper probably walks the list's rows and reads their text views. `runUntil` evaluates the lambda again and again until it holds, so this work repeats on every iteration. The new lambda returns false while there is no adapter. Otherwise it collects the texts once and tests `!isEmpty()` and `!get(0).isEmpty()` on that one list. The condition is the same, with the same short-circuit order, so the wait ends at the same moment.

Take an example. Under the present lines, the TV test's row loop plus its two day-schedule comparisons parse the file twenty times. Under the new lines, the first `onAir("tvs1")` parses it once, and the other nineteen calls look up an array in the already parsed object. For a poll where the first row reads "Poročila" ("News"), the old lambda walks the rows twice and the new one walks them once; both return true. At 02:00 under the night zone, `onAir("ra1")` still computes minute 1260 from the live calendar and finds the same slot as before. `LivePlayerTest`'s calls to `ScheduleTest.onAir` and `ScheduleTest.template` keep their signatures and results.

@@ -51,13 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
+    /** The parsed "stations" object of the schedule file, filled by the first call to slots. */
+    private static JSONObject stations;
+
     /**
-     * Reads the file from the working directory on every call; each station key maps to an array
-     * of slots, and each slot is an array of start "HH:MM", length in minutes and title.
+     * Reads and parses the file from the working directory on the first call only, since the stub
+     * data does not change while the tests run; each station key maps to an array of slots, and
+     * each slot is an array of start "HH:MM", length in minutes and title. Only the file's data is
+     * kept, so onAir still follows the clock and zone of each call.
      */
-    private static JSONArray slots(String station) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/schedule.json")),
-                StandardCharsets.UTF_8)).getJSONObject("stations").getJSONArray(station);
+    private static synchronized JSONArray slots(String station) throws Exception {
+        if (stations == null) {
+            stations = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/schedule.json")),
+                    StandardCharsets.UTF_8)).getJSONObject("stations");
+        }
+        return stations.getJSONArray(station);
     }
 
     /** The day template's titles of a station. */
@@ -99,10 +107,12 @@
         Fragment page = activity.getFragmentManager().findFragmentByTag(tag);
         ListView list = page.getView().findViewById(R.id.list);
         // Waits for an adapter and a non-empty first now title, so the rows are filled from the
-        // loaded schedule.
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter() != null
-                && !AppRunner.texts(list, R.id.current_title).isEmpty()
-                && !AppRunner.texts(list, R.id.current_title).get(0).isEmpty()));
+        // loaded schedule; the now titles are collected once per poll.
+        assertTrue(AppRunner.runUntil(() -> {
+            if (list.getAdapter() == null) return false;
+            List<String> current = AppRunner.texts(list, R.id.current_title);
+            return !current.isEmpty() && !current.get(0).isEmpty();
+        }));
         return page;
     }
 
@@ -122,8 +132,9 @@
         // after the eighth slot so that the day's last programme is followed by its first.
         for (int i = 0; i < now.size(); i++) {
             int index = onAir(stations[i]);
-            assertEquals(template(stations[i]).get(index), now.get(i));
-            assertEquals(template(stations[i]).get((index + 1) % 8), next.get(i));
+            List<String> slotTitles = template(stations[i]);
+            assertEquals(slotTitles.get(index), now.get(i));
+            assertEquals(slotTitles.get((index + 1) % 8), next.get(i));
         }
 
         // a channel's day schedule, today and tomorrow from the spinner
@@ -217,13 +228,15 @@
         assertFalse(((Toolbar) radio.getActivity().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_stop).isVisible());
         assertEquals(template("ra1").get(onAir("ra1")), AppRunner.texts(list, R.id.current_title).get(0));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // The second row opens its station's day schedule.
-        assertEquals(template("val202"), titles(radio.getView().findViewById(R.id.advanced_epg_list)));
+        // The second row opens its station's day schedule; its template is fetched once for both
+        // dates.
+        List<String> val202 = template("val202");
+        assertEquals(val202, titles(radio.getView().findViewById(R.id.advanced_epg_list)));
         Spinner spinner = radio.getView().findViewById(R.id.aepg_rtv_program_date_spinner);
         // Moving two dates ahead still shows the template's titles.
         spinner.setSelection(spinner.getSelectedItemPosition() + 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(template("val202"), titles(radio.getView().findViewById(R.id.advanced_epg_list)));
+        assertEquals(val202, titles(radio.getView().findViewById(R.id.advanced_epg_list)));
         radio.getActivity().onBackPressed();
         // Row 1's icon starts LivePlayerRadioActivity at position 1.
         list.getChildAt(1).findViewById(R.id.program_icon_status).performClick();
